The guest upgrade dialog repeats the same wiring several times. Both inline links are built by hand from a clickable span that opens a browser page, a colour span with the same hard-coded colour, and the same start and end offsets. The two buttons repeat the same dismiss-then-notify steps. The local variables are also reused between unrelated texts. This makes the view setup hard to read, and it is easy for the links or buttons to drift apart when one is changed. The setup should state each link and button once, with no change in what users see or in what the host activity is told.

Today onViewCreated builds two tappable pieces of text. The first is the terms-of-service label inside the main description. The code looks it up with indexOf, and when the label is found it attaches an anonymous ClickableSpan whose onClick creates an ACTION_VIEW intent for the cux_terms_of_service_2 string. It then attaches a ForegroundColorSpan parsed from "#222222" over the same start and end. The second is the "view all benefits" label. It gets the same pair of spans across its whole length, but its intent points at guest_faq. Only the offsets and the URL resource differ. The span flags, the colour, the way the intent is built and the startActivity call are copied word for word.

The buttons follow the same pattern. The continueAsGuest listener and the connect listener both call FragmentGuestProfileUpgrade.this.dismiss(), check mInterface for null, and then call a single callback. The only difference is whether that callback is onDimiss or onUpgrade. A comment in one listener explains why dismiss() needs an explicit notification, but it belongs to both.

One more awkwardness makes the link code harder to follow. The variables clickText and spannableString are reassigned for the second label after they served the first. getString(R.string.cux_terms_of_service) is also called twice in a row, once as the format argument and once as the search text. Anyone reading the benefits block has to notice that clickText no longer holds the terms label.

My plan is to give the link pair a single private helper, setLinkSpan. It takes the SpannableString, the start, the end and the string resource of the URL. It sets the ClickableSpan and the ForegroundColorSpan with flag 0, exactly as now. The click handler delegates to a small openUrl helper, which still calls getString on the resource inside onClick, so the URL is read when the user taps, as it is today. The colour string moves into a LINK_COLOR constant. I keep it as the string "#222222" and parse it in the helper instead of parsing it in a static initializer. This keeps Color.parseColor on the same call path as now and avoids running platform code at class-load time.

For the buttons I add a private dismissAndNotify(boolean upgrade). It calls dismiss(), returns if mInterface is null, and then calls onUpgrade or onDimiss. I also move the explanatory comment into that helper's doc, because it now covers both buttons. I considered a single shared OnClickListener that switches on the view id. That would tie the behaviour to the ids and hide the mapping in a switch. Keeping two tiny listeners that each state their choice is clearer, and they stay trivially different.

The local variables in the description code get distinct names: termsLabel for the label, and benefitsLabel and benefitsText for the second link. The terms label is fetched once and used both as the format argument and as the search text. The formatted description passes the same string as before, and indexOf searches for the same string, so the offsets cannot change.

Behaviour has to stay exactly the same, and I checked the edge cases. When indexOf returns -1, the if is skipped. No span is set and no movement method is installed, so the description stays plain text, as it is today. The benefits label always gets its span and LinkMovementMethod, as before. The button order stays dismiss first, then the callback, and the null check still guards both callbacks. So a tap that arrives after onDetach has cleared mInterface still only dismisses. onCancel is left alone, and its comment about the buttons notifying the host themselves stays true. The helpers are private, and GuestUpgradeInterface with its onUpgrade and onDimiss names is unchanged. UpgradeScreenActivity implements those callbacks and only constructs and shows the fragment, so it is unaffected.

Here is a worked example. Suppose the formatted description holds the terms label starting at 40 and the label has 16 characters. The current code computes clickEnd as 56 and sets both spans over 40 to 56. With the helper, the call passes clickStart 40 and clickStart plus termsLabel.length(), which is 56, so both spans cover 40 to 56 with flag 0 and the colour "#222222". For a benefits label of length 22, both versions set the spans over 0 to 22. Tapping opens the guest_faq page in both.

A second example is the connect button. Today it dismisses and then calls mInterface.onUpgrade() if the interface is set. Afterwards it calls dismissAndNotify(true), which dismisses, sees a non-null interface and calls onUpgrade. The continue-as-guest button calls dismissAndNotify(false) and reaches onDimiss. With a null interface, both paths dismiss and return.

A test should pin down that tapping each button dismisses the dialog and calls exactly one matching callback on the host. It should check that the terms span covers exactly the label's range and opens the terms URL, and that the description has no ClickableSpan and no LinkMovementMethod when the label does not occur in the formatted text. It should also check that the benefits span covers the whole label and opens the FAQ URL.

@@ -53,6 +53,9 @@
         // Required empty public constructor
     }
 
+    // Colour shared by both inline links in this dialog.
+    private static final String LINK_COLOR = "#222222";
+
     SharedPreferences prefs;
 
     @Override
@@ -89,6 +92,23 @@
         // notify the host themselves and each path reports only once.
         super.onCancel(dialog);
         if(mInterface!=null){
+            mInterface.onDimiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from one of its buttons and reports the choice. dismiss() does not trigger
+     * onCancel, so the host is told here: onUpgrade for connect, onDimiss for continue-as-guest.
+     */
+    private void dismissAndNotify(final boolean upgrade) {
+        dismiss();
+        if(mInterface == null){
+            return;
+        }
+        if(upgrade){
+            mInterface.onUpgrade();
+        }
+        else{
             mInterface.onDimiss();
         }
     }
@@ -114,6 +134,25 @@
         params.width = size.x;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    /**
+     * Marks start to end of text as a link that opens the URL held in urlRes, coloured like the
+     * other links in this dialog.
+     */
+    private void setLinkSpan(final SpannableString text, final int start, final int end, final int urlRes) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                openUrl(urlRes);
+            }
+        }, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, 0);
+    }
+
+    private void openUrl(final int urlRes) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(urlRes)));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -133,60 +172,37 @@
         view.findViewById(R.id.continueAsGuest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // dismiss() does not trigger onCancel, so the host is told here about the
-                // continue-as-guest choice.
-                FragmentGuestProfileUpgrade.this.dismiss();
-                if(mInterface != null){
-                    mInterface.onDimiss();
-                }
+                dismissAndNotify(false);
             }
         });
         view.findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FragmentGuestProfileUpgrade.this.dismiss();
-                if(mInterface != null){
-                    mInterface.onUpgrade();
-                }
+                dismissAndNotify(true);
             }
         });
         AppCompatTextView mainDescView = view.findViewById(R.id.mainDesc);
         // The terms-of-service label is substituted into the description format, then found again
         // with indexOf to place the link span.
-        String htmlText = getString(R.string.you_re_using_a_guest_account_for_your_razer_software_n_nhere_are_the_exclusive_benefits_you_r_getting_when_signing_up,getString(R.string.cux_terms_of_service));
-        String clickText = getString(R.string.cux_terms_of_service);
-        int clickStart = htmlText.indexOf(clickText);
+        String termsLabel = getString(R.string.cux_terms_of_service);
+        String htmlText = getString(R.string.you_re_using_a_guest_account_for_your_razer_software_n_nhere_are_the_exclusive_benefits_you_r_getting_when_signing_up,termsLabel);
+        int clickStart = htmlText.indexOf(termsLabel);
         SpannableString spannableString = new SpannableString(htmlText);
         // When indexOf returns -1, the text is shown plain with no link. When the label starts at
         // 40 and has 16 characters, the span covers 40 to 56.
         if(clickStart>-1){
-            int clickEnd = clickStart + clickText.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.cux_terms_of_service_2)));
-                    startActivity(browserIntent);
-                }
-            },clickStart,clickEnd, 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),clickStart,clickEnd, 0);
+            setLinkSpan(spannableString, clickStart, clickStart + termsLabel.length(), R.string.cux_terms_of_service_2);
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             mainDescView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         mainDescView.setText(spannableString);
         AppCompatTextView viewAllBenefits = view.findViewById(R.id.viewAllBenefits);
-        clickText = getString(R.string.view_all_razer_benifits);
-        spannableString = new SpannableString(clickText);
+        String benefitsLabel = getString(R.string.view_all_razer_benifits);
+        SpannableString benefitsText = new SpannableString(benefitsLabel);
         // The span covers the whole label, from 0 to its length, so tapping anywhere in it opens
         // the page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.guest_faq)));
-                startActivity(browserIntent);
-            }
-        },0,clickText.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),0,clickText.length(), 0);
+        setLinkSpan(benefitsText, 0, benefitsLabel.length(), R.string.guest_faq);
         viewAllBenefits.setMovementMethod(LinkMovementMethod.getInstance());
-        viewAllBenefits.setText(spannableString);
+        viewAllBenefits.setText(benefitsText);
     }
 }
